The live-interview tests lean on one long scenario, and several behaviours the candidate depends on are checked only once or not at all. Nothing shows that the waiting room keeps polling while nobody admits the candidate. Only one interviewer name is tried, and it has a bracketed team. Two interviewers never share a room. The chat is never given more than one message. The admission steps, the interviewer setup and the chat sending are also copied inline. I want these behaviours pinned by their own focused cases, with the shared steps written once, so that a regression points at the behaviour that broke.

The first test carries most of the live flow in one method: login with L1000, the waiting room's first poll, admission, billing, an interviewer joining and leaving, one chat message, and the return from the chat. Each behaviour is touched once, with one input. The interviewer token is always "김면접(인사팀)|면접관". The list row shows "김면접(인사팀)" and the toast reads "김면접님이 입장하였습니다." The chat only ever holds the single message "안녕하세요" at position 0. The poll check stops at the first recorded poll, "reveals" greater than 0.

That leaves real gaps. A comment in the first test says the waiting room polls while the candidate waits, but nothing shows a second poll. A waiting room that polls once and then goes quiet would pass, and the candidate would wait forever. The toast comment says the team in brackets is dropped, but no token without a bracket is tried. A name parser that always cuts at "(" and breaks when there is none would go unnoticed. The list is only ever checked at two rows and then one. An interviewer leaving is only tested when they are the sole remote participant, so a list that drops the wrong row on disconnect would pass. The chat list is only checked at position 0, so ordering and later positions are untested.

The method is also hard to extend. The admission sequence appears twice, in the first test and in the API 31 test: StandIn.admit, waiting for a showing dialog, idling two simulated seconds, pausing and stopping the waiting room, then taking the next InterviewLiveActivity controller. Building the second session with its five-callback listener takes about twenty lines inline. Sending a chat message and finding its holder appears in both tests that send a chat message. Any new case would have to copy these blocks again, so I lift them into private helpers first and then write the new cases against them.

The admission helper takes the login code and the waiting controller and returns the live controller. It does the same steps in the same order the first test does now. The comment that the waiting room is paused and stopped but not destroyed moves onto the helper. The destroy stays with the caller, so each test still tears down every controller it made. The API 31 test uses the same helper inside its try block, so SDK_INT is still overridden for the whole admission.

The interviewer helper takes the live activity and a "name|role" string. It builds the session with OpenTokConfig.API_KEY and OpenTokConfig.SESSION_ID, publishes in onConnected, leaves the other callbacks empty, connects with StandIn.interviewerToken, and returns the session so the test can disconnect it. The comment about the second session publishing as soon as it connects moves with the code. The comment explaining the token format stays at the call site in the first test, because that is where the assertions it explains live. The first test passes live.get() where the inline code also used live.get(). I also add a small reader for the name at one list position, so the new tests need not spell out the adapter's getView and Drive.text each time.

The chat helper takes a ChatRoomsActivity, a message and the expected position. It sets the text, clicks btnSend, waits until the recycler has a holder at that position, and returns the text of its txtMyMsg view. The wait's description includes the position, so a timeout says which message never showed. In the first test the assertion stays exactly what it is: "안녕하세요" must come back at position 0. In the API 31 test the old code waited for the holder but never read it. There the helper's result is now compared with "대기 중입니다". That sharpens the test and loosens nothing.

I considered a base-class fixture or JUnit rules that hold the controllers, but that hides the lifecycle order. The file's whole point is to step pause, stop, start and resume by hand in Android's order. Plain static helpers keep every lifecycle call visible in each test. I also considered parameterising the interviewer cases, but the two-interviewer case has a different shape, so separate named tests read better.

The first new case keeps polling without admission. After the first poll it records the current reveals count, waits until the count exceeds it, and then asserts that the waiter is still not allowed and that no activity has been started. Only then does it admit, and it checks that "allowed" has become true. StandIn.admit probably flips that flag, since the first test reads it as false only before admission. The case then leaves through the live room and waits for the "left" entry, as the first test does.

The second new case uses "박면접|면접관", a name with no bracket. Under the current lines this input is never exercised. Under the new case the row at index 1 must read "박면접" and the toast must read "박면접님이 입장하였습니다.", the whole part before the bar. It mirrors the first test's wait on the zoom layout having one child before reading the list and the toast, because that wait already shows the stream has arrived. After the disconnect it waits for the list to fall back to one row and for the zoom layout to be empty.

The third new case joins "김면접(인사팀)|면접관". It waits for two rows before joining "이면접(개발팀)|면접관", so the arrival order is fixed and not racy. It then waits for three rows and checks index 1 and index 2. The latest toast must be "이면접님이 입장하였습니다.". Next the first interviewer disconnects. The list must drop to two rows, and index 1 must now hold "이면접(개발팀)", which catches a list that removes the wrong row. The second disconnect brings the list back to one row. I deliberately assert nothing about the zoom layout with two streams, because nothing here pins which stream it should show.

The fourth new case opens the chat from the admitted live room, in the same pause, create, stop order the first test uses. It sends "안녕하세요" and then "잘 부탁드립니다", expects them at positions 0 and 1, and checks that the adapter holds exactly two items. The first test already finds the first message at position 0, so no extra row comes before it. The return from the chat keeps Android's order: the chat pauses, the live room starts and resumes, then the chat stops and is destroyed.

All new cases go through L1000 and the waiting room. I avoid L2000 because the interviewer session is built on OpenTokConfig.SESSION_ID. That session is known to be the room the L1000 path reaches, while for L2000 it would still have to be checked. Each new case waits for the first poll before admitting, which matches how the first test reaches admission. Each case also ends by destroying the live room, the waiting room and the login controller, so nothing outlives the test. The reset in seed keeps StandIn's state from leaking between tests.

The header comment lists what the tests cover, so it gains the new behaviours and a note that the shared steps sit in helpers at the bottom. The first test's comments about the dialog and the listener move onto the helpers, and the comments left at the call sites stay true. No existing assertion is dropped or weakened. The billing checks, the publisher-control test and the test of a waiting room destroyed behind the chat are left exactly as they are.

@@ -5,8 +5,10 @@
  * back. StandIn.state() is the record the tests read: its waiters array shows polls, admission and
  * leaving for room 801, and its billing array shows the room and user once a live room starts.
  * L1000 goes through the waiting room and L2000 straight into the live room. The tests cover
- * admission, an interviewer joining, chat, the publisher's controls, a waiting room destroyed
- * behind the chat, and a run at API 31.
+ * admission, repeated polls before it, an interviewer joining with and without a bracketed team,
+ * two interviewers in one room, chat with several messages, the publisher's controls, a waiting
+ * room destroyed behind the chat, and a run at API 31. Shared steps (admission, an interviewer
+ * joining, sending a chat message) live in helpers at the bottom.
  */
 package com.lorlelix.interview_sehan;
 
@@ -79,15 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Once the candidate is admitted, the waiting room shows a dialog; two simulated seconds
-        // later the live room has been started.
-        StandIn.admit("L1000");
-        Drive.until("admission", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The waiting room is paused and stopped, as Android does when the live room covers it,
-        // but it is not destroyed until the end of the test.
-        waiting.pause().stop();
-        ActivityController<InterviewLiveActivity> live = Drive.nextController(InterviewLiveActivity.class);
+        // Once the candidate is admitted the live room opens; the waiting room is paused and
+        // stopped, but it is not destroyed until the end of the test.
+        ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
         // Billing starts with room 801 and user 5007, and the candidate's own camera view is the
         // publisher frame's single child.
         Drive.until("billing start", () -> StandIn.state().getAsJsonArray("billing").size() > 0);
@@ -97,29 +93,9 @@
         assertEquals(1, ((FrameLayout) live.get().findViewById(R.id.publisherView)).getChildCount());
 
         // An interviewer joins the live room: the candidate lists them, names them and sees them.
-        Session interviewer = new Session.Builder(live.get(), OpenTokConfig.API_KEY, OpenTokConfig.SESSION_ID).build();
-        // The second session publishes as soon as it connects, so the candidate's room receives a
-        // stream; the other callbacks are empty because the test needs nothing else from them.
-        interviewer.setSessionListener(new Session.SessionListener() {
-            public void onConnected(Session session) {
-                session.publish(new Publisher.Builder(live.get()).build());
-            }
-
-            public void onDisconnected(Session session) {
-            }
-
-            public void onStreamReceived(Session session, Stream stream) {
-            }
-
-            public void onStreamDropped(Session session, Stream stream) {
-            }
-
-            public void onError(Session session, OpentokError opentokError) {
-            }
-        });
         // The token carries "name|role"; the list row shows only the part before the bar, and the
         // entry toast, as the test expects it, drops the bracketed team as well.
-        interviewer.connect(StandIn.interviewerToken(OpenTokConfig.SESSION_ID, "김면접(인사팀)|면접관"));
+        Session interviewer = joinInterviewer(live.get(), "김면접(인사팀)|면접관");
         ListView people = live.get().findViewById(R.id.subscriberlist);
         LinearLayout zoom = live.get().findViewById(R.id.subscriberView);
         // The interviewer's view appears in the zoom layout, and the list holds two rows with the
@@ -139,14 +115,9 @@
         live.pause();
         ActivityController<ChatRoomsActivity> chat = Drive.nextController(ChatRoomsActivity.class);
         live.stop();
-        ((EditText) chat.get().findViewById(R.id.edtMsgInput)).setText("안녕하세요");
-        chat.get().findViewById(R.id.btnSend).performClick();
-        RecyclerView list = chat.get().findViewById(R.id.recyclerViewChat);
-        // The sent message reaches the list only later, so the test waits for the holder at
+        // The sent message reaches the list only later; the helper waits for the holder at
         // position 0 before reading its text.
-        Drive.until("the message in the chat list", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMyMsg);
-        assertEquals("안녕하세요", row.getText().toString());
+        assertEquals("안녕하세요", send(chat.get(), "안녕하세요", 0));
 
         chat.get().findViewById(R.id.btnClose).performClick();
         assertTrue(chat.get().isFinishing());
@@ -160,6 +131,27 @@
         live.pause();
         Drive.until("leaving the room", () -> waiter().has("left"));
         // Every controller is taken to destroy, so none of these activities outlives the test.
+        live.stop().destroy();
+        waiting.destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWaitingCandidateKeepsPollingUntilAdmitted() {
+        ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
+        ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
+        Drive.until("the waiter's first poll", () -> waiter().get("reveals").getAsInt() > 0);
+        int first = waiter().get("reveals").getAsInt();
+        // Nobody admits the candidate, so the waiting room polls again; every poll still leaves
+        // the waiter not allowed and starts no activity.
+        Drive.until("a later poll", () -> waiter().get("reveals").getAsInt() > first);
+        assertFalse(waiter().get("allowed").getAsBoolean());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
+        assertTrue(waiter().get("allowed").getAsBoolean());
+        live.pause();
+        Drive.until("leaving the room", () -> waiter().has("left"));
         live.stop().destroy();
         waiting.destroy();
         login.pause().stop().destroy();
@@ -198,6 +190,55 @@
     }
 
     @Test
+    public void anInterviewerWithoutATeamIsNamedAsTheTokenSays() {
+        ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
+        ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
+        Drive.until("the waiter's first poll", () -> waiter().get("reveals").getAsInt() > 0);
+        ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
+        // With no bracketed team, the list row and the entry toast both carry the whole name
+        // before the bar.
+        Session interviewer = joinInterviewer(live.get(), "박면접|면접관");
+        ListView people = live.get().findViewById(R.id.subscriberlist);
+        LinearLayout zoom = live.get().findViewById(R.id.subscriberView);
+        Drive.until("the interviewer's view", () -> zoom.getChildCount() == 1);
+        assertEquals(2, people.getAdapter().getCount());
+        assertEquals("박면접", nameAt(people, 1));
+        assertEquals("박면접님이 입장하였습니다.", ShadowToast.getTextOfLatestToast());
+        interviewer.disconnect();
+        Drive.until("the interviewer gone", () -> people.getAdapter().getCount() == 1);
+        assertEquals(0, zoom.getChildCount());
+        live.pause().stop().destroy();
+        waiting.destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoInterviewersAreListedInTheOrderTheyJoin() {
+        ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
+        ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
+        Drive.until("the waiter's first poll", () -> waiter().get("reveals").getAsInt() > 0);
+        ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
+        ListView people = live.get().findViewById(R.id.subscriberlist);
+        // The second interviewer joins only once the first is listed, so the order is fixed.
+        Session first = joinInterviewer(live.get(), "김면접(인사팀)|면접관");
+        Drive.until("the first interviewer listed", () -> people.getAdapter().getCount() == 2);
+        Session second = joinInterviewer(live.get(), "이면접(개발팀)|면접관");
+        Drive.until("the second interviewer listed", () -> people.getAdapter().getCount() == 3);
+        assertEquals("김면접(인사팀)", nameAt(people, 1));
+        assertEquals("이면접(개발팀)", nameAt(people, 2));
+        assertEquals("이면접님이 입장하였습니다.", ShadowToast.getTextOfLatestToast());
+        // When the first interviewer leaves, only their row goes and the second moves up.
+        first.disconnect();
+        Drive.until("the first interviewer gone", () -> people.getAdapter().getCount() == 2);
+        assertEquals("이면접(개발팀)", nameAt(people, 1));
+        second.disconnect();
+        Drive.until("both interviewers gone", () -> people.getAdapter().getCount() == 1);
+        live.pause().stop().destroy();
+        waiting.destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void aWaitingRoomClosedBehindTheChatPollsNoMore() throws InterruptedException {
         ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
         ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
@@ -219,6 +260,30 @@
     }
 
     @Test
+    public void theLiveChatListsMessagesInTheOrderTheyAreSent() {
+        ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
+        ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
+        Drive.until("the waiter's first poll", () -> waiter().get("reveals").getAsInt() > 0);
+        ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
+        live.get().findViewById(R.id.imgBtnChat).performClick();
+        live.pause();
+        ActivityController<ChatRoomsActivity> chat = Drive.nextController(ChatRoomsActivity.class);
+        live.stop();
+        // Each message takes the next position, and the list holds exactly the messages sent.
+        assertEquals("안녕하세요", send(chat.get(), "안녕하세요", 0));
+        assertEquals("잘 부탁드립니다", send(chat.get(), "잘 부탁드립니다", 1));
+        RecyclerView list = chat.get().findViewById(R.id.recyclerViewChat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        chat.get().findViewById(R.id.btnClose).performClick();
+        chat.pause();
+        live.start().resume();
+        chat.stop().destroy();
+        live.pause().stop().destroy();
+        waiting.destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void onAndroid12TheChatAndTheLiveRoomKeepTheirReceiversToTheApp() throws Exception {
         ActivityController<TakeTheInterviewActivity> login = logIn("L1000");
         ActivityController<VideoInterviewWaitingRoomActivity> waiting = Drive.nextController(VideoInterviewWaitingRoomActivity.class);
@@ -234,10 +299,7 @@
             waiting.get().findViewById(R.id.imgBtnChat).performClick();
             waiting.pause();
             ActivityController<ChatRoomsActivity> chat = Drive.nextController(ChatRoomsActivity.class);
-            ((EditText) chat.get().findViewById(R.id.edtMsgInput)).setText("대기 중입니다");
-            chat.get().findViewById(R.id.btnSend).performClick();
-            RecyclerView list = chat.get().findViewById(R.id.recyclerViewChat);
-            Drive.until("the message in the chat list", () -> list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("대기 중입니다", send(chat.get(), "대기 중입니다", 0));
             chat.get().findViewById(R.id.btnClose).performClick();
             chat.pause();
             // Only resume is called on the waiting room here, because its pause was never followed
@@ -245,11 +307,7 @@
             waiting.resume();
             chat.stop().destroy();
 
-            StandIn.admit("L1000");
-            Drive.until("admission", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waiting.pause().stop();
-            ActivityController<InterviewLiveActivity> live = Drive.nextController(InterviewLiveActivity.class);
+            ActivityController<InterviewLiveActivity> live = admit("L1000", waiting);
             // After the chat round trip and the admission at API 31, the live room must still be
             // running.
             assertFalse(live.get().isFinishing());
@@ -271,6 +329,53 @@
         return login;
     }
 
+    /**
+     * Admits the waiting candidate and follows the live room that opens. The waiting room shows a
+     * dialog once the admission is seen; two simulated seconds later the live room has been
+     * started. The waiting room is then paused and stopped, as Android does when the live room
+     * covers it, and left for the caller to destroy.
+     */
+    private static ActivityController<InterviewLiveActivity> admit(String code, ActivityController<VideoInterviewWaitingRoomActivity> waiting) {
+        StandIn.admit(code);
+        Drive.until("admission", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waiting.pause().stop();
+        return Drive.nextController(InterviewLiveActivity.class);
+    }
+
+    /**
+     * Connects a second session to the live room with a "name|role" token. It publishes as soon as
+     * it connects, so the candidate's room receives a stream; the other callbacks are empty because
+     * the tests need nothing else from them.
+     */
+    private static Session joinInterviewer(InterviewLiveActivity room, String nameAndRole) {
+        Session interviewer = new Session.Builder(room, OpenTokConfig.API_KEY, OpenTokConfig.SESSION_ID).build();
+        interviewer.setSessionListener(new Session.SessionListener() {
+            public void onConnected(Session session) {
+                session.publish(new Publisher.Builder(room).build());
+            }
+
+            public void onDisconnected(Session session) {
+            }
+
+            public void onStreamReceived(Session session, Stream stream) {
+            }
+
+            public void onStreamDropped(Session session, Stream stream) {
+            }
+
+            public void onError(Session session, OpentokError opentokError) {
+            }
+        });
+        interviewer.connect(StandIn.interviewerToken(OpenTokConfig.SESSION_ID, nameAndRole));
+        return interviewer;
+    }
+
+    /** The name shown in the participant list's row at the given position. */
+    private static String nameAt(ListView people, int position) {
+        return Drive.text(people.getAdapter().getView(position, null, people), R.id.txtName);
+    }
+
     private static JsonObject waiter() {
         // Returns the first waiter recorded for room 801 and throws an AssertionError if there is
         // none.
@@ -280,4 +385,17 @@
         }
         throw new AssertionError("no waiter in room 801");
     }
+
+    /**
+     * Types a message into the chat and sends it. The message reaches the list only later, so this
+     * waits for the holder at the given position and returns the text of its own-message view.
+     */
+    private static String send(ChatRoomsActivity chat, String message, int position) {
+        ((EditText) chat.findViewById(R.id.edtMsgInput)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        Drive.until("message " + position + " in the chat list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMyMsg);
+        return row.getText().toString();
+    }
 }
